When the protection status changes while the card is on screen, the whole look flips in a single frame. The background jumps from near-black and teal to amber, both status icons are swapped, and the pulsing shield snaps back to its resting size. On a card built around a soft pulse this reads as a glitch.

The background, both icons and the strength of the pulse should move smoothly and in step from one look to the other, in both directions. The settled looks stay as they are, the first display does not animate, and the wording still changes at once.

The card derives everything visual from one Boolean, `isProtected`, and applies it with plain `if` expressions. The gradient picks one of two colour lists, the large and the small icon each pick between `Icons.Filled.Shield` and `Icons.Filled.GppMaybe`, and the scale calculation either uses the pulse or adds zero. Each choice is correct on its own, but none of them knows what was on screen a frame earlier, so a status change is a hard cut.

The cut is most visible in the background. The far end of the gradient goes from `Color(0xFF00BFA5)` to `Color(0xFFFFB74D)` across the full width of the card, and the near end goes from the deep black base to the amber one. The scale has a quieter version of the same fault: if the pulse happens to be away from 1 when the flag drops, the shield snaps back to exactly 1.

What I need is a single number saying how far the card is towards the protected look, 1 for fully protected and 0 for partial, with every visual derived from it. `animateFloatAsState` gives me that. It starts at its target on first composition, so a card that appears in either state shows that state immediately, and it animates only when the target changes afterwards.

`isProtected` is a constructor value, so a status change reaches this code as a different instance, not as a mutation. That is fine for the animation, because Compose keeps remembered state by position in the composition and not by the receiver object. It does rest on the caller invoking the old and new instance at the same place. That is probably so for a card that only gets a new flag, but it is worth checking; if the caller wraps the two states in separate branches, the card simply appears in its final look, which is no worse than today. I put this in the KDoc of `invoke`, since the present sentence about every branch depending on the flag stops being accurate.

For the background I considered interpolating the two colour stops and building a gradient for each frame. I prefer drawing the two existing gradients on top of each other, with the partial one underneath and the protected one above it at an alpha equal to the fraction. It needs no colour arithmetic, both brushes are built once per composition, and the settled look is the original brush itself with no rounding from a colour interpolation.

Two guards keep the end points clean. The partial gradient is drawn only while the fraction is below 1, and the protected one only while it is above 0. At rest exactly one rectangle is painted, just as the `background` modifier paints one now. It also means that if either of the `amoled` base colours ever carried transparency, the other gradient would not shine through a settled card.

This drawing belongs in `drawBehind`, with the fraction read inside the block. The file already takes care to read the pulse inside a `graphicsLayer` block so that it does not recompose the card, and an animation that runs for half a second deserves the same treatment. Passing the animated value into `background` would mean reading it during composition and recomposing on each frame. I create the brushes outside the draw block because I would rather not assume anything about how the base colours are declared; in the composable body they are read in the same kind of context as today.

Take the far gradient stop, with red, green and blue of 0, 191, 165 in the protected look and 255, 183, 77 in the partial one. Under the present lines, dropping the flag takes that corner from the first triple to the second between two frames. Under the new lines, at the moment when the fraction is 0.5, the partial gradient is painted opaque and the protected one at half alpha above it, which lands at roughly 128, 187, 121 before settling on exactly the partial colour.

The pulse can be followed the same way. With `pulseState.value` at 1.2 and the flag set, the scale is 1 + 0.2 × 0.05 = 1.01 in both versions. When the flag drops at that instant, the present code gives 1 on the next frame. With the fraction multiplied in, a fraction of 0.5 at the same pulse value gives 1.005, and the scale reaches 1 only as the fraction reaches 0. I keep a check that skips the pulse entirely when the fraction is 0, so a settled partial card does not read `pulseState` in the layer and has no reason to update it on every pulse tick, as is already the case.

For the icons I stack both glyphs in one slot and give each its own layer alpha, the fraction for the shield and its complement for the other. A ready-made crossfade container would work too, but it would run its own animation beside mine, and if the status flipped back halfway the two might drift apart. Deriving everything from one fraction means they cannot. Both glyphs stay composed at rest, one of them at alpha 0, which is a small cost for two vector icons without content descriptions.

The large and the small icon need the identical treatment at 40dp and 16dp, so this goes into one private composable that takes the fraction, the size and an outer modifier. The small one keeps its 8dp padding through that modifier, so the surface around it keeps its dimensions. Since the two glyphs in a slot have the same size, the layout does not move during the blend.

I deliberately leave the texts out. Two overlapping sentences are hard to read while they fade, and for that half second an accessibility service could find both statuses at once. Words that change immediately over a background that follows them tell the user the truth at the earliest moment. The header comment should say so, because otherwise someone will take the difference for an oversight.

The duration goes into a private constant of 500 milliseconds, long enough to be seen as movement and short enough not to delay a warning. A flip in the middle of the blend retargets from the current value, so the card turns around without jumping to either end first. Constructor parameters and the signature of `invoke` stay as they are, so callers need no change.

A test can drive this with the Compose test clock paused. It should pin that the first frame in each state is already the settled look, that after a change of the flag an intermediate frame has a background between the two, and that after the duration the pixels equal those of a card composed directly in the new state. A further case should flip the flag back partway and check that the card ends in its starting look. For the scale, a fixed pulse value of 1.2 is enough to check the 1.01 and 1 end points.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a protection status card, switching its gradient, icons and texts between a
- * protected look and a partially protected look based on isProtected. A full-width gradient box
+ * Draws the body of a protection status card in a protected look or a partially protected look,
+ * based on isProtected. When the status changes, the gradient, the icons and the strength of the
+ * pulse blend from one look to the other, while the texts change at once so that only one status
+ * can ever be read. A full-width gradient box
  * holds a faint circle pinned past its top-right corner, plus a row with a pulsing shield on the
  * left and a text column on the right. The pulse scale is read from pulseState inside a
  * graphicsLayer block, so changes to that value are picked up when the layer is drawn. Taps reach
@@ -8,6 +10,8 @@
  */
 package elrelix
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +37,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rentaria.elrelix.R
 
@@ -51,28 +57,39 @@
 ) {
     /**
      * Declared as an operator extension on ColumnScope, so it runs as part of a Column's content.
-     * It emits one full-width box, and every branch depends on the isProtected value fixed at
-     * construction.
+     * It emits one full-width box. isProtected is fixed at construction, so a status change
+     * arrives as a new instance; the blend carries on from the previous look as long as both
+     * instances are invoked at the same place in the composition.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // 1 is the protected look, 0 the partial one. It starts at its target, so the first
+        // display does not animate. It is only read while drawing, never during composition.
+        val protectedFraction = animateFloatAsState(
+            targetValue = if (isProtected) 1f else 0f,
+            animationSpec = tween(durationMillis = STATUS_BLEND_MILLIS),
+            label = "protectedFraction"
+        )
+        // The protected look starts from the deep black base, the partial one from the warning
+        // amber base. With no start or end given, linearGradient spans from the top-left to the
+        // bottom-right of the box.
+        val protectedBrush = Brush.linearGradient(
+            colors = listOf(amoledDeepBlack, Color(0xFF00BFA5))
+        )
+        val partialBrush = Brush.linearGradient(
+            colors = listOf(amoledWarningAmber, Color(0xFFFFB74D))
+        )
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = if (isProtected) {
-                            // The protected state starts the gradient from the deep black base.
-                            // With no start or end given, linearGradient spans from the top-left
-                            // to the bottom-right of the box.
-                            listOf(amoledDeepBlack, Color(0xFF00BFA5))
-                        } else {
-                            // The unprotected state swaps to the warning amber base, so the whole
-                            // card background reflects the partial state.
-                            listOf(amoledWarningAmber, Color(0xFFFFB74D))
-                        }
-                    )
-                )
+                .drawBehind {
+                    // A settled card paints exactly one gradient. In between, the protected
+                    // gradient is laid over the partial one with the current fraction as alpha.
+                    val fraction = protectedFraction.value
+                    if (fraction < 1f) drawRect(brush = partialBrush)
+                    if (fraction > 0f) drawRect(brush = protectedBrush, alpha = fraction)
+                }
                 .padding(24.dp)
         ) {
             // Decorative background shape
@@ -96,12 +113,15 @@
                 Box(
                     modifier = Modifier
                         .graphicsLayer {
-                            // Scale stays at 1 when unprotected. When protected, only 5% of the
-                            // pulse's distance from 1 is applied: a pulse value of 1.2 gives 1 +
-                            // 0.2 × 0.05 = 1.01, and 0.8 gives 0.99. Reading pulseState inside the
-                            // layer block ties the scale to the draw layer rather than to
-                            // recomposition of the card.
-                            val scaleValue = 1f + if (isProtected) (pulseState.value - 1f) * 0.05f else 0f
+                            // Scale stays at 1 in the settled partial look. When protected, only
+                            // 5% of the pulse's distance from 1 is applied: a pulse value of 1.2
+                            // gives 1 + 0.2 × 0.05 = 1.01, and 0.8 gives 0.99. During a status
+                            // change that share grows or shrinks with the fraction. Reading both
+                            // states inside the layer block ties the scale to the draw layer
+                            // rather than to recomposition of the card.
+                            val fraction = protectedFraction.value
+                            val scaleValue =
+                                1f + if (fraction > 0f) (pulseState.value - 1f) * 0.05f * fraction else 0f
                             scaleX = scaleValue
                             scaleY = scaleValue
                         },
@@ -118,14 +138,7 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // There is no content description because the texts beside the icon state
-                        // the same status.
-                        Icon(
-                            imageVector = if (isProtected) Icons.Filled.Shield else Icons.Filled.GppMaybe,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            tint = Color.White
-                        )
+                        StatusIcon(protectedFraction = protectedFraction, iconSize = 40.dp)
                     }
                 }
 
@@ -169,17 +182,49 @@
                         color = Color.White.copy(alpha = 0.2f)
                     ) {
                         // Repeats the large shield's status icon in a 16dp form with 8dp padding.
-                        Icon(
-                            imageVector = if (isProtected) Icons.Filled.Shield else Icons.Filled.GppMaybe,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .size(16.dp),
-                            tint = Color.White
+                        StatusIcon(
+                            protectedFraction = protectedFraction,
+                            iconSize = 16.dp,
+                            modifier = Modifier.padding(8.dp)
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stacks both status icons in one slot and blends between them by protectedFraction. There
+     * is no content description because the texts of the card state the same status.
+     */
+    @Composable
+    private fun StatusIcon(
+        protectedFraction: State<Float>,
+        iconSize: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        Box(modifier = modifier) {
+            Icon(
+                imageVector = Icons.Filled.GppMaybe,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(iconSize)
+                    .graphicsLayer { alpha = 1f - protectedFraction.value },
+                tint = Color.White
+            )
+            Icon(
+                imageVector = Icons.Filled.Shield,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(iconSize)
+                    .graphicsLayer { alpha = protectedFraction.value },
+                tint = Color.White
+            )
+        }
+    }
+
+    private companion object {
+        /** Time the card takes to blend from one status look to the other. */
+        const val STATUS_BLEND_MILLIS = 500
+    }
 }
